The app shows many images through Fresco, but when the system asks it to trim memory, or is about to run out, it releases nothing. Decoded images stay on the heap, so the process is more likely to be killed in the background. Free the in-memory image caches in those cases.

The application class sets up Fresco in onCreate, before any layout with a SimpleDraweeView is inflated. It does not override onTrimMemory or onLowMemory, so it only gets the default callbacks from Application. Fresco keeps decoded bitmaps in its memory caches, and those are probably the biggest share of this app's heap. When the system sends a trim level, or signals that memory is nearly gone, nothing is handed back. A process that keeps a large heap while in the background is among the first to be killed.

The application object already owns Fresco's setup, so it is the natural place to react to these callbacks. Application implements ComponentCallbacks2, so the TRIM_MEMORY_* constants can be used without qualification and no import is needed. Fresco.getImagePipeline().clearMemoryCaches() evicts the bitmap and encoded memory caches. The disk cache stays, so images come back from disk and are not downloaded again. I considered registering a separate ComponentCallbacks2 object, but overriding the two methods here is simpler and keeps it next to Fresco.initialize.

For the threshold I clear at TRIM_MEMORY_RUNNING_LOW (10) and at every higher level: RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Only TRIM_MEMORY_RUNNING_MODERATE (5) keeps the caches, because at that level the system is merely hinting, and dropping images then would cause flicker in the foreground for little gain. onLowMemory clears the caches unconditionally. Both overrides call super first, so the framework's own handling is unchanged. These callbacks only arrive after Application.onCreate has run, so Fresco is already initialised when they fire. The class comment lists the class's duties, so it needs a line about this as well.

With the new lines, a trim at level 20 (the user leaves the app) clears the memory caches, where today it does nothing. A trim at level 5 does nothing before or after. A test should send onTrimMemory with 5 and with 10 and check that the pipeline's memory caches are cleared only for 10.

@@ -28,7 +28,8 @@
 /**
  * The application: builds the Dagger component and hands out the activity and fragment injectors
  * that AndroidInjection / AndroidSupportInjection ask for, keeps the application context for the
- * static helpers (context()), and loads the Kai typeface the question and calendar texts use.
+ * static helpers (context()), loads the Kai typeface the question and calendar texts use, and
+ * gives Fresco's in-memory image caches back when the system runs short of memory.
  */
 public class ChineseBridgeApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
@@ -100,4 +101,20 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded images held by Fresco are most of the heap: drop them once memory runs low or
+        // the UI is hidden. The disk cache stays, so images reload without a new download.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
